When the crop range is dragged, the top and bottom border lines and the left shade do not always follow the left slider. Dragging the left slider to the left, dragging the right slider right while the range is at its maximum length, or pushing the left slider by dragging the right slider left leaves the lines, and sometimes the shade, at the old position. Snapping the left slider to the start also leaves the shade behind. The frame drawn around the selection then no longer matches the range that will be cut. Every movement of the left slider should move the whole left edge together.

The touch handler in this slider decides the new margins itself and then pushes each one to the activity with `updateView(id, margin)`. The left edge of the selection is drawn by four views: `left_silder`, `left_shade`, `line_top` and `line_bottom`. The handler passes the same left margin to all four only when the left slider is dragged to the right. In that direction the touching branch updates all four, and both inner branches of the non-touching case end with the two line updates.

Every other path that moves the left slider updates only part of that edge. When the left slider is dragged left and `leftSilderLimitLeftMargin` stays at or above zero, the three branches (selection already at `moveMaxLength`, clamped at the maximum, or a plain move) each set `left_silder` and `left_shade` and never touch the lines. When the drag would pass zero, the handler calls `updateView(R.id.left_silder, 0)` and returns. The shade and the lines stay at the last value they were given.

The right slider can also move the left slider. When it is dragged right while the range is at its maximum length, the "选取长度已是最大值" branch moves the left slider and its shade by `moveDis`, but not the lines. When it is dragged left against the minimum length, both sub-branches (left slider hits 0, or left slider shifts by `moveDis`) set `left_silder` and `left_shade` but not the lines. The cause is the same in every case: each branch lists by hand the views it thinks belong to the left edge, and most lists are incomplete.

Here is a concrete case, taking `totalLength` 600, `moveMinLength` 60 and `moveMaxLength` 300. The left slider sits at leftMargin 100, the right slider at leftMargin 250, and the lines were last set to 100. Dragging the left slider by -30 gives `leftSilderLimitLeftMargin` 70. `leftSilderFinalLeftMargin` is 400, not 250, and 70 + 300 is not below 250, so the plain branch runs. It moves the slider and shade to 70, and the lines stay at 100. The frame now starts 30 pixels to the right of the selected range.

A second case starts with the left slider at 20 and a drag of -50. That gives a limit of -30, so the early branch snaps the slider to 0. The shade stays at 20 and the lines stay wherever they last were. A third case comes from the right slider: the left slider sits at 100, the right slider's leftMargin is exactly 160, and the right slider is dragged by -20. `finalLeftMrgin` equals 100, so the left slider is pushed to 80, while the lines remain at 100.

I could add the missing `line_top`/`line_bottom` (and, in the snap case, `left_shade`) calls to each of those branches. That is the approach that produced the bug, though: eight hand-written lists that must stay in step. The handler already treats the left edge as one unit whenever it works correctly. So I will give that unit a name: a private method in this class that takes one left margin and applies it to the slider, the shade and both lines. Every branch that changes the left slider's position will call it instead of its own partial list.

I considered letting the activity's `updateView` for `left_silder` also move the shade and lines. That would change behaviour for any other code in the activity that calls it. The knowledge of which views form the left edge currently lives in this touch handler anyway, so it belongs here.

The new method relies on `mActivity`, which is fine. `onTouchEvent` returns immediately when `mActivity` is null, and the method is only called from inside the move handling. It uses only `updateView` with view ids the file already passes. Callers elsewhere in the program use `setCropMaxLength`, `setCropMinLength`, `setMaxLength`, `setFirstLeftMargin`, `onAttachedToActivity` and `onTouchEvent`. None of their signatures change, and the new method is private.

For the left slider dragged left, the snap-to-zero branch calls the method with 0. The maximum-length branch calls it with `leftSilderLimitLeftMargin` and keeps its right slider and right shade updates. The clamp branch calls it with `newLeftSilderRealLeftMargin`, and the plain branch with `leftSilderCurrentLeftMargin`. For the right slider dragged right at maximum length, the follow branch calls it with `newLeftSilderLeftMargin`. For the right slider dragged left against the minimum, it is called with 0 in the boundary case and with `leftSilderLimitLeftMargin` otherwise. The right-side `updateView` calls and all `updateVideoThread` calls keep their current arguments.

In the touching branch of the left-slider-moves-right case, the four left-edge updates already agree. I will route them through the same method as well, so that no branch keeps its own list. What that branch sends stays the same; only the order relative to the right-side updates shifts slightly. That order should not matter, because each call probably just sets one view's margin.

With the new method, the three examples give consistent results. In the first, all four left-edge views end at 70. In the second, all four end at 0, so the shade no longer hangs at 20. In the third, all four end at 80. In the follow case with the right slider at leftMargin 400 and the left at 100, a drag of 20 moves the right margin from 200 to 180. Slider, shade and lines then all go to 120 instead of leaving the lines at 100.

This change does not touch a related limit. When the left slider snaps to 0 while the selection is at its maximum length, the right slider does not follow, so the range can briefly exceed `moveMaxLength`. The same holds for the right slider snapping to the end. That is a separate length-constraint question with its own behaviour to decide, and I keep it out of this fix. The two `setStartTime`/`setPassTime` calls and the time passed to `updateVideoThread` also stay as they are.

A test should drive `onTouchEvent` with a down event followed by a move event on each slider, using a stub activity that records `updateView` calls. For every move that changes the `left_silder` margin, it should assert that `left_shade`, `line_top` and `line_bottom` received the same value. This covers the snap-to-zero path and both right-slider paths that push the left slider. It should also confirm that the right-side margins and the `updateVideoThread` arguments match what they are today for the same inputs.

@@ -46,6 +46,17 @@
 
     public void setDrawable(int drawable) {
         setBackgroundResource(drawable);
+    }
+
+    /**
+     * 左滑块、左遮罩以及上下边线构成选框的左边界，必须一起移动，
+     * 否则边线会停留在旧位置，和实际选取的区间对不上
+     */
+    private void updateLeftEdge(int leftMargin) {
+        mActivity.updateView(R.id.left_silder, leftMargin);
+        mActivity.updateView(R.id.left_shade, leftMargin);
+        mActivity.updateView(R.id.line_top, leftMargin);
+        mActivity.updateView(R.id.line_bottom, leftMargin);
     }
 
     public void setFirstLeftMargin(int dis) {
@@ -109,12 +120,9 @@
                             mActivity.updateVideoThread(leftSilderRealMargin,
                                     R.id.left_silder);
 
-                            mActivity.updateView(R.id.left_silder, leftSilderRealMargin);
+                            updateLeftEdge(leftSilderRealMargin);
                             mActivity.updateView(R.id.right_silder, rightSilderRightMargin);
-                            mActivity.updateView(R.id.left_shade, leftSilderRealMargin);
                             mActivity.updateView(R.id.right_shade, rightSilderRightMargin);
-                            mActivity.updateView(R.id.line_top, leftSilderRealMargin);
-                            mActivity.updateView(R.id.line_bottom, leftSilderRealMargin);
                         } else {
                             int lineMargin;
                             if ((leftSilderRealMargin + moveMinLength) > rightSilderLeftMargin) {
@@ -180,9 +188,8 @@
                                     totalLength - rightMargin,
                                     R.id.right_silder);
 
-                            mActivity.updateView(R.id.left_silder, newLeftSilderLeftMargin);
+                            updateLeftEdge(newLeftSilderLeftMargin);
                             mActivity.updateView(R.id.right_silder, rightMargin);
-                            mActivity.updateView(R.id.left_shade, newLeftSilderLeftMargin);
                             mActivity.updateView(R.id.right_shade, rightMargin);
                         } else if ((rightSilderCurrentLeftMargin - moveMaxLength) > leftSilderLeftMargin) {
                             // 超出最大长度，右滑块停在最大长度处
@@ -236,7 +243,8 @@
                             // 说明左边的滑块已经拖动没有了
                             mActivity.updateVideoThread(0, R.id.left_silder);
 
-                            mActivity.updateView(R.id.left_silder, 0);
+                            // 左滑块停在0处，遮罩和上下边线也要跟着到0
+                            updateLeftEdge(0);
 
                             mActivity.setStartTime();
                             mActivity.setPassTime();
@@ -253,14 +261,10 @@
                                     .updateVideoThread(leftSilderLimitLeftMargin,
                                             R.id.left_silder);
 
-                            mActivity
-                                    .updateView(R.id.left_silder, leftSilderLimitLeftMargin);
+                            updateLeftEdge(leftSilderLimitLeftMargin);
 
                             mActivity
                                     .updateView(R.id.right_silder, newRightSilderRightMargin);
-
-                            mActivity
-                                    .updateView(R.id.left_shade, leftSilderLimitLeftMargin);
 
                             mActivity
                                     .updateView(R.id.right_shade, newRightSilderRightMargin);
@@ -273,11 +277,7 @@
                                     newLeftSilderRealLeftMargin,
                                     R.id.left_silder);
 
-                            mActivity
-                                    .updateView(R.id.left_silder, newLeftSilderRealLeftMargin);
-
-                            mActivity
-                                    .updateView(R.id.left_shade, newLeftSilderRealLeftMargin);
+                            updateLeftEdge(newLeftSilderRealLeftMargin);
                         } else {
                             // 说明左滑块的leftMargin就是limit
                             int leftSilderCurrentLeftMargin = leftSilderRealLeftMargin
@@ -286,11 +286,7 @@
                                     .updateVideoThread(leftSilderLimitLeftMargin,
                                             R.id.left_silder);
 
-                            mActivity
-                                    .updateView(R.id.left_silder, leftSilderCurrentLeftMargin);
-
-                            mActivity
-                                    .updateView(R.id.left_shade, leftSilderCurrentLeftMargin);
+                            updateLeftEdge(leftSilderCurrentLeftMargin);
                         }
 
                         mActivity.setStartTime();
@@ -324,25 +320,17 @@
                                 mActivity
                                         .updateView(R.id.right_silder, totalLength - moveMinLength);
                                 mActivity
-                                        .updateView(R.id.left_silder, 0);
-
-                                mActivity
                                         .updateView(R.id.right_shade, totalLength - moveMinLength);
-                                mActivity
-                                        .updateView(R.id.left_shade, 0);
+                                updateLeftEdge(0);
                             } else {
                                 mActivity
                                         .updateVideoThread(
                                                 totalLength - rightSilderLimitRightMargin,
                                                 R.id.right_silder);
 
-                                mActivity
-                                        .updateView(R.id.left_silder, leftSilderLimitLeftMargin);
+                                updateLeftEdge(leftSilderLimitLeftMargin);
                                 mActivity
                                         .updateView(R.id.right_silder, rightSilderLimitRightMargin);
-
-                                mActivity
-                                        .updateView(R.id.left_shade, leftSilderLimitLeftMargin);
                                 mActivity
                                         .updateView(R.id.right_shade, rightSilderLimitRightMargin);
                             }
